A text annotation on the design surface gets its size from a fixed default or from whatever dimension the caller supplies. Nothing relates that size to the text it is meant to show, so a long remark does not fit until somebody resizes the box by hand. Make it possible to create an annotation large enough for a given text in a given font, and to resize an existing one the same way, with its anchored children following. Short texts should keep the usual default size. Existing ways of creating and resizing annotations must behave as they do now.

The annotation is the one shape whose whole purpose is to carry free text, yet its size knows nothing about text. The constructors around the style sheet one take a position and a dimension and pass them on, and setBounds takes four numbers. Whoever creates or resizes the element has to know the right dimension beforehand.

The other source of a size is the shared ChangeableSizeDefaults, created with 40, 30, 180 and 100. Its comment says it supplies the default size and checks requested sizes. I read the last two numbers as the default width and height, which is an inference from their order and should be confirmed. The factory creates a fresh annotation from a position alone, so every new one starts at that default regardless of how much is going to be written in it.

The need is therefore a calculation that turns a text and a font into a Dimension, plus two ways to use it: one at creation and one on an element that already exists. I want the calculation itself to be reachable as well, because a caller may want to know the size before deciding anything. That gives getSizeForText, a constructor taking location, text and font, and setBoundsForText.

For the policy I keep the default width and let only the height grow. Annotations on a diagram then stay in a uniform column width, and a short note looks just like it does today. Shrinking the box around a short text is the other obvious choice, but it would bring the minimum size into play and make small notes look ragged next to each other. With Math.max on the default height, the result is never below the default in either direction, so no lower limit has to be considered here.

The font has to come from the caller. The element holds a ChangeableFont, but the renderer turns that into a real Font through its own font cache, and a size measured with a different family would be wrong. Asking for the java.awt.Font that is going to be used for drawing keeps the shape free of a guess about the family, at the price of one more argument. The colour of the font plays no part.

For measuring I use LineBreakMeasurer from the standard library. It breaks at word boundaries and splits a word only when the word alone is wider than the line, so a long identifier or path still takes up a sensible number of lines. Each TextLayout reports its own ascent, descent and leading, and summing those is safer than multiplying a single line height, since a line may contain characters drawn from a fallback font with taller metrics.

LineBreakMeasurer works on a single run of text and does not treat a line end as a break, so I split the text into paragraphs first. The pattern accepts the three usual line ends, with the two-character one listed first so that it does not count twice. The split uses a limit of -1, because otherwise trailing blank lines would vanish from the result. An empty paragraph cannot be measured, as the measurer needs at least one character, so a single space stands in for it and yields the height of one line.

Take a note of twelve short lines in a font whose lines are 13 pixels high, assuming the default is 180 by 100. Today a caller who asks for the default gets 180 by 100, and after 4 pixels of padding at the top and bottom there are 92 pixels left, which is room for seven lines. With the new calculation the text needs 12 times 13, which is 156, plus 8 for padding, so the size becomes 180 by 164 and all twelve lines fit.

A note of two such lines needs 26 plus 8, which is 34 pixels. That is less than 100, so the answer is 180 by 100, the same as the default. An empty string goes the same way: the split gives one empty paragraph, that counts as one line, and the default height wins. The wrapping width in both cases is 180 minus 8, or 172.

The constructor hands its computed size to the one that takes a Dimension, so a fitted annotation is built along the same path as any other. That path forwards the width and height, and the requested size probably passes through the shared check there. It still has to be confirmed that the check leaves a height above the default alone; if it capped the height, a fitted annotation would be cut short at creation.

Resizing goes through the existing setBounds rather than around it. That method updates the base bounds first and then arranges the anchored children against the new size, so indicators and other attached elements follow a fitted annotation with no further work. setBoundsForText takes x and y with the same meaning as setBounds, which leaves the decision about position with the caller. It does not remember the text either: a later change of the text needs another call. Fitting automatically on every text change would override sizes that users have chosen by hand, so I leave that decision outside the shape.

A size helper on the server side also creates an annotation at the origin merely to read its default size. Nothing about that changes: the default is still created with the same four numbers, and no text is measured unless one of the new entry points is called. The only extra at class loading is a FontRenderContext object and two simple constants, which need neither a window nor a graphics device.

There are limits to the precision. The measurement uses a context without anti-aliasing or fractional metrics, while the renderer draws through a component that may wrap a little differently or use other insets. The 4 pixels of padding are my choice and should be compared with what the renderer leaves free. Tabs are not expanded either, so a text that is heavy on tabs can come out slightly short. The text and the font are both required, and the constructor's comment states that it only uses the text for sizing, so the caller still has to set it on the element.

A test should avoid exact pixel values, because fonts differ between machines. It can pin down that an empty and a one-word text give exactly the default size, that the width always equals the default width, that forty line ends give a greater height than the default, and that the same text with different line ends gives the same size. One more case should anchor a child, call setBoundsForText with a long text and verify that the child is arranged against the taller box.

@@ -4,7 +4,8 @@
  * that takes a location and width and height. That constructor lets the shared size defaults check
  * the requested size and binds a comment indicator. Moving or resizing the element also moves or
  * re-arranges its anchored children. The BPMN data object is built from the element on each call
- * and written back into the element's value.
+ * and written back into the element's value. An annotation can also be sized for a text: it keeps
+ * the default width and grows in height until the wrapped text fits.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -32,6 +33,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.text.AttributedString;
 
 public class TextAnnotation
     extends RectangularDrawElement
@@ -46,6 +52,18 @@
   private static ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(40, 30, 180, 100);
 
   /**
+   * Space in pixels kept free between the text and each edge when a size is worked out for a text.
+   */
+  private static final int TEXT_PADDING = 4;
+
+  /**
+   * The line ends that separate paragraphs; the two-character one comes first so it counts once.
+   */
+  private static final String LINE_END_PATTERN = "\r\n|\r|\n";
+
+  private static final FontRenderContext TEXT_MEASURE_CONTEXT = new FontRenderContext(null, false, false);
+
+  /**
    * A light yellow fill by default; each instance owns its colour and font objects, and clone
    * copies them.
    */
@@ -68,6 +86,18 @@
    */
   public TextAnnotation(StyleSheet className) {
     this(className.getPosition(), className.getDimension());
+  }
+
+  /**
+   * Creates an annotation that is large enough for the given text. The text is only used to work
+   * out the size; it is not stored in the element.
+   * @param location the location of the annotation
+   * @param text the text that has to fit
+   * @param font the font the text is drawn with
+   */
+  public TextAnnotation(Point location, String text, Font font)
+  {
+    this(location, getSizeForText(text, font));
   }
 
   public TextAnnotation(Point location, Dimension dimension)
@@ -105,6 +135,47 @@
     return changeableSizeDefaultValues;
   }
 
+  /**
+   * work out the size an annotation needs to show a text
+   * @param text the text that has to fit, may contain line ends
+   * @param font the font the text is drawn with
+   * @return the default width, and the default height or more if the wrapped text needs it
+   */
+  public static Dimension getSizeForText(String text, Font font)
+  {
+    Dimension defaultSize = changeableSizeDefaultValues.getDefaultSize();
+    float wrappingWidth = defaultSize.width - 2 * TEXT_PADDING;
+
+    float textHeight = 0;
+    // The negative limit keeps blank lines at the end of the text.
+    String[] paragraphs = text.split(LINE_END_PATTERN, -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      textHeight += getParagraphHeight(paragraphs[i], font, wrappingWidth);
+    }
+
+    int neededHeight = (int) Math.ceil(textHeight) + 2 * TEXT_PADDING;
+    return new Dimension(defaultSize.width, Math.max(defaultSize.height, neededHeight));
+  }
+
+  /**
+   * Returns the height of one paragraph after wrapping it at the given width.
+   */
+  private static float getParagraphHeight(String paragraph, Font font, float wrappingWidth)
+  {
+    // An empty text cannot be measured, so a blank line is measured as a single space.
+    String measuredText = paragraph.length() == 0 ? " " : paragraph;
+    AttributedString attributedText = new AttributedString(measuredText);
+    attributedText.addAttribute(TextAttribute.FONT, font);
+
+    LineBreakMeasurer measurer = new LineBreakMeasurer(attributedText.getIterator(), TEXT_MEASURE_CONTEXT);
+    float height = 0;
+    while (measurer.getPosition() < measuredText.length()) {
+      TextLayout line = measurer.nextLayout(wrappingWidth);
+      height += line.getAscent() + line.getDescent() + line.getLeading();
+    }
+    return height;
+  }
+
   public ChangeableColor getChangeableBackgroundColor()
   {
     return changeableBackgroundColor;
@@ -154,6 +225,20 @@
     // Children are re-arranged after the base bounds change, so they are placed against the new
     // size and position.
     anchoredChildren.arrange(this);
+  }
+
+  /**
+   * set the bounds of this DrawElement so that it is large enough for a text
+   * @param x the new x value
+   * @param y the new y value
+   * @param text the text that has to fit
+   * @param font the font the text is drawn with
+   */
+  public void setBoundsForText(double x, double y, String text, Font font)
+  {
+    // Goes through setBounds, so the anchored children are re-arranged as well.
+    Dimension size = getSizeForText(text, font);
+    setBounds(x, y, size.width, size.height);
   }
 
     /**
